The decoration tab has magenta concrete bricks but no cracked, worn-looking version of them, which puzzle maps could use for variety. There is also no easy way to add one. The block class fixes its own registry name and its hardness and resistance, so a variant today means copying the whole element file.

Wanted: a cracked magenta concrete bricks block, `puzzle_jump:cracked_magenta_concrete_bricks`, that:
- appears in the decoration tab with its own item;
- breaks a little faster than the plain bricks;
- drops itself when no loot table gives anything.

The existing block, item and id must behave exactly as they do now.

Today this element registers one block and one item. `initElements` queues a supplier that builds `CustomBlock`. The `CustomBlock` constructor hardcodes everything:
- material `Material.field_151576_e` and sound `SoundType.field_185851_d`;
- hardness 1.8f and resistance 30f through `func_200948_a`;
- a pickaxe at harvest level 0, with a tool required;
- the registry name `"magenta_concrete_bricks"`.

The item supplier reads the static `block` field, which `@ObjectHolder` fills once Forge has registered that id. Because the class bakes its name and strength into a no-argument constructor, a second variant cannot reuse it. The only way would be another near-identical element class, which is exactly the duplication this file would then invite.

I want the cracked bricks to live in the same element rather than in a new sibling class. They share the material, sound, tool rules, light behaviour, opacity override and the self-drop fallback in `func_220076_a`. Keeping them in one `CustomBlock` means those rules cannot drift apart. So `CustomBlock` gains a constructor that takes the registry name, hardness and resistance. The existing no-argument constructor delegates to it with `"magenta_concrete_bricks"`, 1.8f and 30f. Anything that still does `new CustomBlock()` gets exactly the block it gets today.

For the cracked variant I pass 1.2f hardness and keep 30f resistance. It breaks faster because it looks damaged, but it is no weaker against explosions. That is a design choice; if it should match the plain bricks exactly, only that one number changes.

Registration follows the existing pattern:
- A second `@ObjectHolder` field, `cracked`, bound to `"puzzle_jump:cracked_magenta_concrete_bricks"`. It stays null until that block is registered, just like `block`.
- A second block supplier on `elements.blocks`.
- A second item supplier on `elements.items`.

The existing `block` field keeps its name and id, since other code may read it. Both item suppliers would otherwise repeat the same `BlockItem` construction with `DecorationItemGroup.tab`. I factor that into a small private static helper that takes the block, builds the item and copies the block's registry name onto it.

One subtlety I must keep is that the static fields are read only when the supplier runs. The lambdas stay `() -> blockItem(block)` and `() -> blockItem(cracked)`. The field is therefore read at invocation time, after block registration, not when `initElements` runs. If I passed the field value directly at queue time, it would be null and `getRegistryName()` would throw. That is the same hazard the current comment warns about, and I reword that comment so it covers both items.

The drop fallback needs no logic change. It builds `new ItemStack(this, 1)`, and `this` is whichever instance is being broken. Breaking a cracked block whose loot lookup returns nothing therefore yields one cracked block item, not the plain one.

The opacity override returning 15 and the `s -> 0` light lambda also apply to both instances, since they live on the shared class. I update the comments on the fallback, on the class header and on the new field so they no longer speak of a single block.

For example, today `initElements` queues one block supplier and one item supplier. Breaking a plain brick with an empty loot result returns a single stack of `magenta_concrete_bricks`, count 1. After the change it queues two of each.

Breaking the plain brick still returns that same single stack. Breaking a cracked brick with an empty loot result returns one stack of `cracked_magenta_concrete_bricks`, count 1. Mining time for the plain brick is still governed by 1.8f; the cracked one uses 1.2f.

The new id will probably need its own blockstate, model, texture and name entries in the mod's resources. Without them it shows up untextured and with a raw translation key. That is resource work, not something this class can supply.

A test should pin down that:
- both ids end up registered, and each `@ObjectHolder` field is non-null after registration;
- each item's registry name matches its block's;
- both items sit in the decoration tab;
- each block's fallback drop yields itself, not the other variant;
- the plain bricks keep hardness 1.8f and resistance 30f.

@@ -1,9 +1,11 @@
 /*
- * Registers one full block under puzzle_jump:magenta_concrete_bricks, plus a BlockItem for it in
- * DecorationItemGroup.tab. initElements queues one supplier for the block and one for the item on
- * the shared elements lists. The item supplier reads the static block field, so it can only work
- * after the block supplier has run and the block has been registered. CustomBlock adds a fallback
- * so that breaking the block still gives one item when the loot lookup returns nothing.
+ * Registers two full blocks, puzzle_jump:magenta_concrete_bricks and its cracked variant
+ * puzzle_jump:cracked_magenta_concrete_bricks, plus a BlockItem for each in
+ * DecorationItemGroup.tab. initElements queues one supplier per block and one per item on the
+ * shared elements lists. Each item supplier reads its static block field, so it can only work
+ * after the matching block supplier has run and the block has been registered. Both blocks share
+ * CustomBlock, which adds a fallback so that breaking either block still gives one of itself when
+ * the loot lookup returns nothing.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -34,6 +36,12 @@
 	 */
 	@ObjectHolder("puzzle_jump:magenta_concrete_bricks")
 	public static final Block block = null;
+	/**
+	 * Forge fills this field through ObjectHolder once the cracked variant is registered, so it
+	 * stays null until then.
+	 */
+	@ObjectHolder("puzzle_jump:cracked_magenta_concrete_bricks")
+	public static final Block cracked = null;
 	public MagentaConcreteBricksBlock(PuzzleJumpModElements instance) {
 		// Passes 18 to the ModElement constructor; each element file shown here passes a different
 		// value.
@@ -43,18 +51,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked, so the item must be built after block
-		// registration. If it were built earlier, block.getRegistryName() would throw on the null
-		// field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("cracked_magenta_concrete_bricks", 1.2f, 30f));
+		// Each lambda reads its block field only when it is invoked, so the items must be built
+		// after block registration. If they were built earlier, getRegistryName() would throw on
+		// the null field.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(cracked));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("magenta_concrete_bricks", 1.8f, 30f);
+		}
+
+		public CustomBlock(String name, float hardness, float resistance) {
 			// The lambda given to func_235838_a_ returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("magenta_concrete_bricks");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(name);
 		}
 
 		/**
@@ -67,8 +84,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty result from super is returned unchanged. If it is empty, the method
-			// returns one stack of this block with a count of 1, so breaking the block still gives
-			// the block.
+			// returns one stack of this block with a count of 1, so breaking either variant still
+			// gives that same variant.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
